Setting a compound drawable on one side of a TextView currently wipes the drawables on the other three sides, so a label with an end icon loses it when a top icon is set. Let callers optionally keep the other sides, with their current sizes, and clear a single side. Left/right drawables need not survive a start/end placement. Existing calls must behave as they do now.

Every case in setCompoundDrawable hands the new drawable to a setter that takes all four sides and passes null for the other three. For TOP that is null, drawable, null, null. This is fine for a view with a single icon, but a caller who wants to add a second one, or remove only one, has to read the arrays and write them back without help. The write-back at the end of tintCompoundDrawable already does that second half correctly: it picks the relative or absolute setter and passes all four slots.

I want the choice to be explicit, so I add an overload with a keepOtherSides flag and leave the three-argument method alone. Changing the existing method to preserve the other sides would be simpler to call, but anyone relying on it to clear old icons would suddenly see them stay. With the flag false, the overload just delegates. The setter branch from tintCompoundDrawable becomes a small private method that both paths share; the tint path makes the same calls with the same arguments, including for the agree button whose END drawable is tinted.

Take a view whose only drawable is an end icon, and a badge meant for TOP. Today the TOP case passes null for the right side, so the icon disappears. With the flag true, the relative array reads null, null, icon, null; slot 1 takes the badge, and the relative setter receives null, badge, icon, null. Or take a view with drawables A on the left and B on the right, and a null drawable for LEFT. Today all four sides end up empty; with the flag true the result is null, null, B, null.

Sizing needs care. The intrinsic-bounds setters would resize every drawable passed to them, including kept icons that were deliberately given other bounds. So I set intrinsic bounds only on the incoming drawable and use the plain setters, which leave existing bounds as they are. The other subtlety is TOP and BOTTOM, which belong to both arrays. Always choosing the absolute one would turn a start or end icon into a left or right one and lose its response to layout direction, so I stay relative whenever the view has a start or end drawable. What I do not attempt is mixing the two pairs: the relative array does not report drawables set as left or right, so placing START or END drops them, and the doc comment says so.

A test should pin down the TOP-with-end-icon case, including that the icon is still returned by the relative getter, and that a kept drawable with custom bounds comes back with the same bounds. It should also check that a null drawable clears only its own side, and that a false flag still clears the rest.

@@ -108,6 +108,31 @@
     }
 
     /**
+     * With keepOtherSides only the given side changes, and a null drawable clears just that side.
+     * The new drawable is sized to its intrinsic bounds and the kept ones are not resized. START
+     * and END do not carry over drawables that were set as LEFT or RIGHT.
+     */
+    public static void setCompoundDrawable(TextView textView, Drawable drawable, DrawableOrientation orientation, boolean keepOtherSides) {
+        if (!keepOtherSides) {
+            setCompoundDrawable(textView, drawable, orientation);
+            return;
+        }
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        boolean relative = orientation == DrawableOrientation.START || orientation == DrawableOrientation.END;
+        if (orientation == DrawableOrientation.TOP || orientation == DrawableOrientation.BOTTOM) {
+            // Both arrays hold these sides. Stay relative if there is a start or end drawable to keep.
+            relative = drawables[0] != null || drawables[2] != null;
+        }
+        if (!relative) drawables = textView.getCompoundDrawables();
+        drawables[orientation.getIndex()] = drawable;
+        applyCompoundDrawables(textView, drawables, relative);
+    }
+
+    /**
      * Tints the looked-up drawable object in place with the color resource tintColorId, resolved
      * through the view's context, then passes the view's current four drawables back to it. A
      * missing drawable or context skips only the tint.
@@ -121,6 +146,11 @@
         // The drawable is set back even if it was not tinted. Drawables on the other sides are kept.
         boolean relative = orientation == DrawableOrientation.START || orientation == DrawableOrientation.END;
         Drawable[] drawables = relative ? textView.getCompoundDrawablesRelative() : textView.getCompoundDrawables();
+        applyCompoundDrawables(textView, drawables, relative);
+    }
+
+    /** Sets all four drawables through the relative or the absolute setter. */
+    private static void applyCompoundDrawables(TextView textView, Drawable[] drawables, boolean relative) {
         if (relative) {
             // The non-intrinsic setters keep whatever bounds the drawables already have.
             textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
